The parent check box in the location picker often shows the wrong state. While a search is active, a group's children are filtered, and selecting every visible child marks the whole parent as checked even though other children of that parent are still unselected. A later tap on that parent then clears all of its children. When the screen opens with a selection that already covers every child of a group, the group's box starts unchecked. A parent should show as checked only when all of its children, matching or not, are selected, both at start and after searching.

Two sets drive what the user sees. selectedLocations is the caller's list, changed in place, and checkedLocations decides which group check boxes are ticked in bindGroupView. A parent is added to checkedLocations in two ways: tapping its own box, or tapping children until LocationMatcher says the selection has reached the group's child count. That count comes from a view tag, and bindChildView fills the tag with cursor.getCount() of the child cursor.

The child cursor is not always the full set of children. When searchText is non-empty and the group does not match by its own name, onCreateLoader builds the child loader with the three name patterns as selection arguments, so the cursor holds only matching children. The tag then holds the number of visible rows, not the number of children under that parent.

Take a group with five children where a search shows only one of them. The child cursor has one row, so the tag is 1. Tapping that child adds it to selectedLocations, and LocationMatcher is asked whether the selection under that parent reaches 1. It probably counts the selected entries that carry that parentId, so it answers yes. The parent goes into checkedLocations and its box shows ticked while four children are unselected. If the user then taps the parent, parentClickListener sees it as checked, sets UNSELECTED, and LocationChildrenTask removes every child, which is the opposite of what the user expects.

The second gap is at start. checkedLocations begins as a copy of selectedLocations, so a parent shows ticked only if the parent object itself is in the initial selection. If the caller passes in all three children of a group, none of them equals the parent, so the group box starts unchecked, even though tapping children one by one would have ticked it.

Both problems have the same root: the adapter never knows how many children a parent really has, except through whatever child cursor happens to be loaded. So I want a per-parent total that does not depend on the search, and I want to use it both on child taps and once when the adapter starts.

For the start, I read all totals in one grouped query in the background: counting rows of type L grouped by parent. This reads from the same resdexlocation table that LocationChildrenTask already reads through getDatabase(), so no new access path is needed. The result goes into a HashMap keyed by parent id, filled in onPostExecute on the main thread so the map is only touched there. After filling it, I walk selectedLocations, collect each distinct parentId once, and ask LocationMatcher the same question childClickListener asks, but with the full total. Parents that qualify are added to checkedLocations with the same id-and-name shape the child tap builds, and notifyDataSetChanged(false) redraws the groups.

For a child tap, the background result may not be there yet, or the user may be fast. I do not want to fall back to the visible count, since that brings the bug back in exactly the search case. So the tap looks up the map and, on a miss, runs a single COUNT query for that parent and caches the answer. The file already runs a query on the main thread in onCreateLoader for the group match check, so a one-row count here fits the existing style and costs little. The visible row count stays as the value used only if the count query returns no row at all, which keeps the tag meaningful and keeps the click path from failing.

I consider instead changing bindChildView to set the tag from the database on every bind. That would run a query per child row on every redraw, which is far more work than once per tapped parent, and bind is called much more often than a tap. I also consider dropping the search filter from the child loader, but showing only matching children is the point of the search, so the count has to come from elsewhere.

Edge cases. A child always has a non-null parent, since bindChildView already calls parent.equals on it, so binding the parent id as a query argument is safe. Entries in the initial selection that are parents without children probably have no parentId; the walk skips empty parent ids, and a parent with no recorded total is skipped too, because it has no children that could complete it. Parents that have no children never appear in the grouped result, which is fine because no child tap can ask for them. If a single-parent count has already been cached when the grouped result arrives, putAll writes the same number again.

Deselection needs no change. Removing a child already drops the parent from both lists, so a parent that was ticked wrongly is unticked, and a correctly ticked parent loses its tick when any child goes.

The comment on checkedLocations says it starts as a copy of the initial selection so already chosen parents appear checked; that stays true, but it now also gains parents whose children are all selected, so I extend it. The comment in bindChildView claims the tag is the group's number of children, which is false during a search; I correct it to say it is the visible row count and only a fallback. The note at the click listener gets a short explanation of why the full count is used.

For the five-child example after the change: the tap on the one visible child looks up five, LocationMatcher is asked about 5, the selection under that parent holds one, and the parent stays unchecked. Selecting all five, across searches or without one, ticks it. For the three-child initial selection, the grouped count gives three for that parent, the walk finds all three selected, and the group box is ticked after the background read finishes, where today it stays unchecked.

A test should pin down that, with a search that filters a group down to fewer children than it has, selecting all visible children leaves the parent out of checkedLocations; that selecting every child of a group ticks it regardless of search text; and that an adapter built with a full set of children for one group shows that group checked once the count task completes, while a partial set does not.

Callers see no signature change. The constructor takes the same arguments, and the only new effects are a background read at start and a redraw when it ends.

@@ -43,6 +43,8 @@
 import com.bribetro.recruiterapp.util.BaseCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This has fetching code inside it while selecting a group we open up a cursor loader and fill the data of respective group, if any child of a group was to be searched
@@ -81,9 +83,16 @@
 	private ArrayList<LocationObj> selectedLocations;
 	/**
 	 * Parents that show as checked; it starts as a copy of the initial selection so parents that
-	 * were already chosen appear checked.
+	 * were already chosen appear checked, and parents whose children are all in the initial
+	 * selection are added once the child counts have been read.
 	 */
 	private ArrayList<LocationObj> checkedLocations;
+	/**
+	 * Total number of children of type L for each parent id, independent of any search filter.
+	 * Filled in the background at start and on demand by countChildren; only touched on the main
+	 * thread.
+	 */
+	private HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
 	private Drawable upArrow, downArrow;
 
 	public LocationExpandableAdapter(Cursor c, BaseFragment fragment, ExpandableListView listView,
@@ -103,6 +112,9 @@
 		checkedLocations = new ArrayList<LocationObj>();
 		checkedLocations.addAll(selectedLocations);
 		listView.setOnGroupClickListener(groupClickListener);
+		// Reads every parent's full child count so that parents whose children are all in the
+		// initial selection show as checked.
+		new ChildCountTask().execute();
 		int grayColor = ContextCompat.getColor(context, R.color.grey_999999);
 		upArrow = ContextCompat.getDrawable(context, R.drawable.up_arrow);
 		// Both arrow drawables are tinted gray once here and reused by setArrowImage for every
@@ -308,8 +320,9 @@
 		// parent and parent_name is used while removing , here if it was married to child only then to remove its parent also we need this information
 		LocationObj tempBriefObject = new LocationObj(id, name, parent, parent_name);
 		view.setTag(R.id.checkbox_child_loc, tempBriefObject);
-		// The child cursor's row count is the group's number of children, which childClickListener
-		// passes to LocationMatcher.
+		// The child cursor's row count, which is smaller than the group's number of children while
+		// a search filters the cursor; childClickListener uses it only when the full count cannot
+		// be read.
 		view.setTag(R.id.loc_ll_child, cursor.getCount());
 
 		// children of the last clicked parent follow that parent's new check state
@@ -342,6 +355,55 @@
 		return RecruiterDatabaseHelper.getInstance(context).getWritableDatabase();
 	}
 
+	/**
+	 * Returns the full number of children of the given parent, ignoring the search text. A count
+	 * not yet known is read with a single query and remembered; visibleCount is returned only if
+	 * that query yields no row.
+	 */
+	private int countChildren(String parentId, int visibleCount) {
+		Integer known = childCounts.get(parentId);
+		if (known != null) {
+			return known;
+		}
+		int total = visibleCount;
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM resdexlocation WHERE type = ? AND parent = ?",
+				new String[]{"L", parentId});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		childCounts.put(parentId, total);
+		return total;
+	}
+
+	/**
+	 * Adds to checkedLocations every parent whose children are all in selectedLocations, judged
+	 * against the parent's full child count.
+	 */
+	private void markCompletedParents() {
+		HashSet<String> visited = new HashSet<String>();
+		for (LocationObj selected : selectedLocations) {
+			String parentId = selected.parentId;
+			if (TextUtils.isEmpty(parentId) || !visited.add(parentId)) {
+				continue;
+			}
+			Integer total = childCounts.get(parentId);
+			if (total == null || total == 0) {
+				continue;
+			}
+			LocationMatcher locMatcher = new LocationMatcher(parentId);
+			if (locMatcher.reachesMatchCount(selectedLocations, total)) {
+				LocationObj parentObj = new LocationObj(parentId, selected.parentName, null, null);
+				if (!checkedLocations.contains(parentObj)) {
+					checkedLocations.add(parentObj);
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
@@ -369,7 +431,9 @@
 		@Override
 		public void onClick(View view) {
 			LocationObj tag = (LocationObj) view.getTag(R.id.checkbox_child_loc);
-			int parentCount = (Integer) view.getTag(R.id.loc_ll_child);
+			// The visible row count shrinks while a search filters the children, so the group's
+			// full child count decides whether the parent is complete.
+			int parentCount = countChildren(tag.parentId, (Integer) view.getTag(R.id.loc_ll_child));
 			// A child tap ends the parent-driven mode, so later binds read each child's state from
 			// selectedLocations.
 			selectedParentId = null;
@@ -515,6 +579,41 @@
 	}
 
 	/**
+	 * Reads the number of children of type L for every parent on a background thread, then stores
+	 * the counts, checks the parents completed by the initial selection and redraws the list on
+	 * the main thread.
+	 */
+	private class ChildCountTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
+
+		@Override
+		protected HashMap<String, Integer> doInBackground(Void... params) {
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			SQLiteDatabase db = getDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT parent, COUNT(*) FROM resdexlocation WHERE type = ? GROUP BY parent",
+					new String[]{"L"});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String parent = cursor.getString(0);
+					if (parent != null) {
+						counts.put(parent, cursor.getInt(1));
+					}
+				}
+				cursor.close();
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Integer> result) {
+			super.onPostExecute(result);
+			childCounts.putAll(result);
+			markCompletedParents();
+			notifyDataSetChanged(false);
+		}
+	}
+
+	/**
 	 * Selected rows get the plain color_f6 background; others get the expandable item drawable.
 	 */
 	private void setRowBackground(View view, boolean isSelected){
